The request handlers in StringResolver are much harder to follow than what they do. Each nested request is written out twice, once per branch, with identical keys. The counter updates are buried in bitwise arithmetic, and some results are overwritten before the method finishes. Anyone changing a key or a step has to find every copy and redo the sums by hand. Please restructure the handlers so that each nested request is spelled out once and each counter step reads as a plain amount. Returned strings, the counter values left behind and the deliberate failures must stay exactly as they are.

The handlers here do two things: they make a nested request or fetch a string, and they move two shared counters, flagState and stateCounter, along by fixed amounts modulo 128. Neither is complicated. What makes the code hard to maintain is how both are written, with whole argument lists repeated across branches and additions expressed as chains of xor, and, or and shift.

readString shows the repetition clearly. It adds 55 to stateCounter, stores the remainder in flagState and tests the parity of the sum. Both outcomes then build an empty array, fetch seedKey, readKey and seedKey2, and call dispatch with -858282443 and 858282443. The only difference is what follows: the odd case returns the string, while the even case discards it and fails on purpose. The request itself does not depend on the branch at all.

writeString has the same shape with a different request. Both branches collect implKey, mixerKey and parcelKey and dispatch with -107868871 and 107868872. The even branch then evaluates 78 / 0, and the odd one falls through to the return. If someone altered a key in one branch and missed the other, the two paths would quietly diverge, and the mistake would only show when the less common parity came up.

The file already has a home for each request. The comment in defaultString says it makes the same nested call that readString performs, with CommonUrlParts.write() in the factor slot. buildDefault gathers the same three keys that writeString gathers and passes the same constants in the same positions. So I don't need new request helpers; I can have readString call defaultString and writeString call buildDefault, and each argument list then lives in one place.

Evaluation order matters, because the key suppliers are method calls and may have effects of their own. In writeString the array comes first, then implKey, mixerKey and parcelKey, and PendingRead.dispatchKey() is evaluated as the call's arguments are assembled. buildDefault collects its keys in that order as well. In both handlers flagState is stored before the nested request begins, and I keep that order, since the nested handler may read it.

For the counters I want one small helper, advance, that adds a step and takes the remainder by 128. I considered keeping the arithmetic and only improving the comments, but the present comments already explain the identities, and a reader still has to check them against the expressions. Writing the sum directly makes the explanation unnecessary. I also considered a named constant for every step, but each amount is used once, right next to the counter it moves, so a literal is clearer.

The identities are easy to confirm. At the start of provideString, (state ^ 2) + ((state & 2) << 1) is state + 2, and subtracting 1 leaves state + 1. With flagState at 1 the present expression gives 3 + 0 - 1, which is 2, and the plain sum gives 2. With flagState at 127 it gives 125 + 4 - 1, which is 128 and wraps to 0; advancing 127 by 1 also gives 0.

In writeString, low is state & 0x6d and merged comes out as state | 0x6d, so their sum is state + 109. Taking stateCounter as 6, low is 4, merged is 111 and next is 115. Advancing 6 by 109 gives the same 115. From 0 the result is 109, which is odd, so the string is returned without the division, as it is today.

The end of provideString hides the most. It stores three successive values in flagState, and only the third survives. For a current of 2 those are 45, 83 and 127, after which stateCounter becomes 134 % 128, or 6. The last flagState value is simply current + 125 wrapped, and the final stateCounter is that value plus 7 wrapped. For a current of 100 the present lines end at 97 and 104, and advancing by 125 and then by 7 gives 97 and 104 too.

Dropping the two intermediate stores is the one point where I have to think about threads. Neither handler takes a lock around these updates, so another thread could in principle glimpse 45 or 83 today. Nothing could sensibly depend on that, since both are overwritten within a few statements with no call in between. I still hold the new flag in a local while computing stateCounter, so that a concurrent write to flagState cannot alter the second step, which matches how reduced is used now.

Parity needs care because the helper returns the wrapped value, while readString and writeString currently test the unwrapped sum. Since 128 is even and the counters never go negative, wrapping cannot change whether a number is odd. With stateCounter at 100, readString computes 155 today, stores 27 and finds 155 odd; the new form stores 27 and finds 27 odd. I put this in the helper's comment because both handlers rely on it.

I am keeping both failing branches. From the starting values these steps appear to leave stateCounter even each time, so the failures look unreachable in practice, and it is tempting to delete them. But the comment in readString says the branch ends in an exception deliberately, and removing it is a separate decision from making the code readable. Each failure still comes after the nested request, so any exception from that request takes precedence as it does now.

A few smaller details have to hold as well. The cast of args[0] in readString stays first, because an empty array has to fail there before any counter moves. In provideString the first stateCounter update stays ahead of the fetch, so a null string still leaves that update in place and skips the closing ones. stateCounter is also read again after the fetch, in case the fetch leads back here. The comments that place the nested calls inside the handlers need rewording, including the overview at the top.

A test should pin the counters as well as the strings, because a wrong step would not necessarily change a returned value. The most useful check runs every start value from 0 to 127 through the old expressions and the plain sums and compares the results, which is small enough to be exhaustive. Beyond that, I would set stateCounter to an odd value and confirm that readString and writeString both still end in an ArithmeticException, thrown after writeString's nested request has run.

@@ -1,8 +1,9 @@
 /*
  * Supplies a String through boI read() and the static buildDefault(), routing every request
  * through a static dispatch whose argument array is its fifth parameter. dispatch derives a
- * selector from its keys and chooses provideString, readString or writeString. readString and
- * writeString call dispatch again with an empty array. The handlers share flagState and
+ * selector from its keys and chooses provideString, readString or writeString. readString calls
+ * dispatch again through defaultString and writeString through buildDefault, both with an empty
+ * array. The handlers share flagState and
  * stateCounter, advancing them by fixed amounts mod 128. Separately, threadId and write keep a
  * cached thread id that is refreshed on a fixed call period through the public fields callCount
  * and threadIdCache.
@@ -29,9 +30,17 @@
      */
     private static int stateCounter;
 
+    /**
+     * Returns counter moved on by step and wrapped to 0..127; neither may be negative. Because 128
+     * is even, the result is odd exactly when counter + step is odd.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     private static String defaultString() {
-        // Makes the same nested dispatch call that readString performs, with
-        // CommonUrlParts.write() in the factor slot.
+        // Makes the nested dispatch call for readString, with CommonUrlParts.write() in the
+        // factor slot.
         Object[] noArgs = new Object[0];
         int seedKey = SeedSource.dispatchKey();
         int readKey = PendingRead.dispatchKey();
@@ -44,6 +53,7 @@
         int implKey = io.appmetrica.analytics.impl.do_.read();
         int mixerKey = StateMixer.dispatchKey();
         int parcelKey = ParcelKeys.dispatchKey();
+        // writeString calls buildDefault for its nested request, so these keys are paired only here.
         return (String) dispatch(-107868871, PendingRead.dispatchKey(), implKey, mixerKey, noArgs, parcelKey,
                 107868872);
     }
@@ -75,41 +85,25 @@
     }
 
     private static Object readString(Object[] args) {
-        // Expects args[0] to be a StringResolver. read() supplies one, while the nested calls
-        // below pass an empty array.
+        // Expects args[0] to be a StringResolver. read() supplies one, while the nested call made
+        // by defaultString passes an empty array.
         StringResolver resolver = (StringResolver) args[0];
-        int zero = 2 % 2;
         // From the initial stateCounter of 0, next is 55, flagState becomes 55 and the odd branch
         // returns the nested result.
-        int next = stateCounter + 55;
-        flagState = next % 128;
+        int next = advance(stateCounter, 55);
+        flagState = next;
+        String result = defaultString();
         if (next % 2 != 0) {
-            Object[] noArgs = new Object[0];
-            int seedKey = SeedSource.dispatchKey();
-            int readKey = PendingRead.dispatchKey();
-            int seedKey2 = SeedSource.dispatchKey();
-            return (String) dispatch(-858282443, CommonUrlParts.write(), seedKey, readKey, noArgs, seedKey2,
-                    858282443);
+            return result;
         }
-        Object[] noArgs = new Object[0];
-        int seedKey = SeedSource.dispatchKey();
-        int readKey = PendingRead.dispatchKey();
-        int seedKey2 = SeedSource.dispatchKey();
-        String result = (String) dispatch(-858282443, CommonUrlParts.write(), seedKey, readKey, noArgs, seedKey2,
-                858282443);
         // ветка намеренно завершается исключением
         ((Object) null).hashCode();
         throw null;
     }
 
     private static Object provideString(Object[] args) {
-        int zero = 2 % 2;
-        int state = flagState;
-        // Equals flagState + 1, because (a ^ b) + ((a & b) << 1) is a + b. From flagState 1,
-        // stateCounter becomes 2.
-        int next = (state ^ 2) + ((state & 2) << 1) - 1;
-        stateCounter = next % 128;
-        int parity = next % 2;
+        // From flagState 1, stateCounter becomes 2.
+        stateCounter = advance(flagState, 1);
         Object[] moduleArgs = {BiometricKeyStore.INSTANCE};
         int viewKey = ViewKeys.dispatchKey();
         int ceKey = io.appmetrica.analytics.impl.Ce.read();
@@ -120,26 +114,10 @@
         if (s == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = stateCounter;
-        int step = current + 43;
-        flagState = step % 128;
-        int stepParity = step % 2;
-        // toggled plus carry is current + 81, added is current + 126 and decremented is added - 1.
-        // With current 2, reduced is 127, last is 134 and stateCounter ends at 6.
-        int toggled = current & ~0x51 | ~current & 0x51;
-        int carry = (current & 0x51) << 1;
-        int sum = ((toggled | carry) << 1) - (toggled ^ carry);
-        flagState = sum % 128;
-        int sumParity = sum % 2;
-        int added = (current & 0x7e) + (current | 0x7e);
-        int decremented = ~added + (added << 1);
-        int reduced = decremented % 128;
-        flagState = reduced;
-        int decrementedParity = decremented % 2;
-        int low = reduced & 7;
-        int last = low + (reduced ^ 7 | low);
-        stateCounter = last % 128;
-        int lastParity = last % 2;
+        // With stateCounter 2 at this point, flagState ends at 127 and stateCounter at 6.
+        int flag = advance(stateCounter, 125);
+        flagState = flag;
+        stateCounter = advance(flag, 7);
         return s;
     }
 
@@ -155,30 +133,12 @@
     public static int threadIdCache = 0;
 
     private static Object writeString(Object[] args) {
-        int zero = 2 % 2;
-        int state = stateCounter;
-        int low = state & 0x6d;
-        int merged = state ^ 0x6d | low;
-        // (low & merged) + (merged | low) is low + merged, which is stateCounter + 109. From 0
-        // that gives 109, which is odd, so the else branch runs.
-        int next = (low & merged) + (merged | low);
-        flagState = next % 128;
-        String s;
+        // From a stateCounter of 0, next is 109, which is odd, so the nested result is returned.
+        int next = advance(stateCounter, 109);
+        flagState = next;
+        String s = buildDefault();
         if (next % 2 == 0) {
-            Object[] noArgs = new Object[0];
-            int implKey = io.appmetrica.analytics.impl.do_.read();
-            int mixerKey = StateMixer.dispatchKey();
-            int parcelKey = ParcelKeys.dispatchKey();
-            s = (String) dispatch(-107868871, PendingRead.dispatchKey(), implKey, mixerKey, noArgs, parcelKey,
-                    107868872);
             int crash = 78 / 0;
-        } else {
-            Object[] noArgs = new Object[0];
-            int implKey = io.appmetrica.analytics.impl.do_.read();
-            int mixerKey = StateMixer.dispatchKey();
-            int parcelKey = ParcelKeys.dispatchKey();
-            s = (String) dispatch(-107868871, PendingRead.dispatchKey(), implKey, mixerKey, noArgs, parcelKey,
-                    107868872);
         }
         return s;
     }
